The board fetch test should prove that the records request goes to the right owner and app. Today it looks only at whichever request reaches the server first. That may be the record count or the filters, so a wrongly addressed records request can pass unnoticed. The drop test has a related weakness: when the record update is never sent, it can wait ten seconds again after every unrelated request, and then dies with a bare null pointer. Both tests should examine the request they are about, and a missing one should fail within about ten seconds with a readable message.

The fetch test takes one request from the server and asserts that its path contains /jack/crm/. The comment beside it admits that this request may be the records, count or filter call. The dispatcher serves the board only for a path containing /viewrecords and answers every other non-PATCH path with one shared body. The check therefore lands on the request that matters only when that request happens to arrive first.

Suppose the server receives GET /jack/crm/count and then GET /other/crm/viewrecords. Under the present lines, the count request is taken, its path contains /jack/crm/, and the assertion passes. The second request is never examined. The dispatcher still answers it with the board, because it looks only for /viewrecords, so the column and record assertions cannot expose the wrong owner either.

The drop test already knows that unrelated requests can arrive late, and it loops until it sees a PATCH. However, each takeRequest call in that loop gets a fresh ten seconds, and a timeout ends in the !! operator. If no PATCH is sent and a count request arrives nine seconds in, the test waits until about nineteen seconds and then throws a NullPointerException that says nothing about what was expected. Both tests have the same need: to pick one particular request out of several.

I therefore want one helper, awaitRequest, that takes requests in arrival order until one matches, under a single deadline. It computes the remaining time before each take and never lets it go below zero, so an unrelated request cannot extend the wait. When takeRequest returns null, the helper throws an AssertionError that names the wanted request and lists the method and path of each one it skipped. In the example above, it gives up at about ten seconds with "no PATCH request within 10 s, skipped: [GET /jack/crm/count]".

In the fetch test I keep the existing assertion on the first request, because a count or filter call sent to the wrong app is also worth catching. Replacing it with a check on the records request alone would lose that. If the first request is itself the records request, it has already left the queue, so the test must reuse it. Waiting for another one would time out on a perfectly good run. Otherwise the test goes on through the queue with awaitRequest and applies the same path check to what it finds. With the two requests from the first example, the first check passes and the second fails, with /other/crm/viewrecords as its message.

The dispatcher and the test have to agree on what counts as the board's request. If the /viewrecords condition stood in both places, one could change without the other, and the test would then look for something the server no longer treats as the board. A small predicate, isBoardRequest, serves both. It also excludes PATCH. That changes nothing in the dispatcher, where the PATCH branch comes first, but it keeps the predicate true to its name when the test calls it.

I considered draining the whole queue into a list and searching that. It would need a quiet period to decide when the list is complete, which slows every run and still leaves a guess about late arrivals. Stopping at the first match needs no such guess. Retrying takeRequest while the remaining time is zero is also safe: it returns a request already queued or null at once, so the loop ends as soon as the queue is empty.

The assertions on the update's method, data and criteria stay as they are, and the server's replies do not change. One point still has to be checked by running the fetch test: the records request probably carries /jack/crm/ in its path, as the present comment says of all three kinds of call. It is also worth breaking each test on purpose once, by expecting a different owner and by leaving out the drop, to see that the failures read as intended.

@@ -121,7 +121,7 @@
             // gets one shared body with count 2 and no autofilters.
             override fun dispatch(request: RecordedRequest) = MockResponse().setBody(when {
                 request.method == "PATCH" -> """{"code":3000,"result":[{"code":3000,"message":"Record updated","data":{"ID":"1"}}]}"""
-                request.path!!.contains("/viewrecords") -> board
+                isBoardRequest(request) -> board
                 else -> """{"code":3000,"count":2,"autofilters":[]}"""
             })
         }
@@ -186,6 +186,27 @@
         assertTrue("timed out", condition())
     }
 
+    /** Whether this request asks for the board itself, and not for its record count or filters. */
+    private fun isBoardRequest(request: RecordedRequest) =
+        request.method != "PATCH" && request.path!!.contains("/viewrecords")
+
+    /**
+     * Takes the recorded requests in the order they arrived until one matches, and returns it.
+     * The ten seconds cover the whole search, however many other requests arrive meanwhile. If
+     * none matches, the test fails with the wanted request and the skipped ones in the message.
+     */
+    private fun awaitRequest(wanted: String, matches: (RecordedRequest) -> Boolean): RecordedRequest {
+        val end = System.currentTimeMillis() + 10_000
+        val skipped = ArrayList<String>()
+        while (true) {
+            val left = maxOf(0L, end - System.currentTimeMillis())
+            val request = server.takeRequest(left, TimeUnit.MILLISECONDS)
+                ?: throw AssertionError("no $wanted within 10 s, skipped: $skipped")
+            if (matches(request)) return request
+            skipped.add("${request.method} ${request.path}")
+        }
+    }
+
     /**
      * Returns the view model only after reportLiveData holds SUCCESS, so callers can read zcReport
      * at once.
@@ -219,7 +240,11 @@
         val board: ZCKanbanReport = fetchedBoard().zcReport
         // The first recorded request may be the records, count or filter call; whichever it is,
         // its path must contain the owner and app link name, /jack/crm/.
-        val request = server.takeRequest(10, TimeUnit.SECONDS)!!
+        val first = server.takeRequest(10, TimeUnit.SECONDS)!!
+        assertTrue(first.path!!, first.path!!.contains("/jack/crm/"))
+        // The request for the board itself must be addressed the same way. It may be the one
+        // already taken; otherwise it is still among the recorded requests.
+        val request = if (isBoardRequest(first)) first else awaitRequest("board request") { isBoardRequest(it) }
         assertTrue(request.path!!, request.path!!.contains("/jack/crm/"))
         // The columns follow the order of kanbanCategories, and their records come from the
         // kanbanData entry with the matching key.
@@ -237,11 +262,9 @@
         val board = viewModel.zcReport
         // Moves the first card of New, record 1, onto Won.
         viewModel.updateRecordOnDrop(board.kanbanColumns[0], board.kanbanColumns[1], board.kanbanColumns[0].records[0], AsyncProperties(viewModel), true)
-        // the record count, asked for beside the board, may reach the server only now
-        var update = server.takeRequest(10, TimeUnit.SECONDS)!!
-        // Skips any count or filter requests that arrive late. Each wait lasts up to 10 s, and a
-        // timeout returns null, which fails the test at the !!.
-        while (update.method != "PATCH") update = server.takeRequest(10, TimeUnit.SECONDS)!!
+        // the record count, asked for beside the board, may reach the server only now, so count
+        // and filter requests that arrive late are skipped
+        val update = awaitRequest("PATCH request") { it.method == "PATCH" }
         assertEquals("PATCH", update.method)
         val body = JSONObject(update.body.readUtf8())
         // The JSON body holds the group field's new value under data and selects the moved record
